A collector of the booking summary stream loses the details it already has as soon as one later update fails. A booking summary that loaded correctly is then replaced by an error, for instance when the localization lookup fails on a re-emission, although the earlier details are still useful to show. Callers should be able to choose, per request, to keep the last successful details when a later update fails. An error that comes before any success must still be reported, and callers who do not choose this must get exactly what they get today.

The pipeline in perform maps every combined value through convertToSummaryDetails, removes consecutive equal outputs with distinctUntilChanged, and moves the work to Dispatchers.IO. Nothing in that chain relates one output to the previous one, apart from the equality check. A Result.Error that arrives after a Result.Success is a different value, so it passes distinctUntilChanged and reaches the collector like any other output.

That is a sensible default, because the stream reports its real state. It is awkward for a collector that shows booking details, though. The localization lookup runs again for every emission, and its error is returned in place of the details model. A harmless booking update can therefore turn a correct set of details into an error, even though the details from a moment ago still apply. Failures of the booking or the summary fetch probably reach this point as errors in the same way.

I want this to be a choice of the caller, because both behaviours are legitimate. One screen may want to show the failure, while another prefers slightly old details. The existing perform overrides the interface method with a single reservationCode, so its signature has to stay. I add an overload that takes an ErrorPolicy as a second argument, and the single-argument perform delegates to it with REPORT_ALL. I give the overload no default value, since a defaulted parameter would only duplicate the call that the override already offers.

A constructor parameter would be the other obvious place for the option. It fits less well, because InteractorFactory is Java code that calls the SummaryUseCase constructor directly, and a Kotlin default value does not help such a call without extra annotations. It would also fix one policy for every request made through an instance. With the choice on the request, the constructor stays untouched and one instance can serve both kinds of collector.

The rule itself belongs after the map. At that point a failure from any earlier step, including localization, has the same form: a Result.Error in a stream of Result<SummaryDetailsModel>. Keeping the last summary before localization would miss exactly the localization failures described above. The rule also has to sit before distinctUntilChanged. When an error is replaced by the previous success, the replacement is the same object as the last output, so distinctUntilChanged drops it and the collector is not woken for nothing.

For the implementation I use runningReduce, whose accumulator is always the value it emitted last. The operation returns the previous value when the next one is an error and the previous one is a success, and returns the next value in every other case. This needs no mutable variable, and each collection starts with its own state, so two collectors cannot pass details to each other. The operator comes from the coroutines library that the file already uses, but it should be checked that the project's version already offers it under this name.

Take the outputs of the map as success A, error E, success B. Under the present lines all three reach the collector, so the details of A disappear until B arrives. Under KEEP_LAST_SUCCESS, runningReduce produces A, A, B, and distinctUntilChanged reduces that to A, B. Under REPORT_ALL the mapped flow is used unchanged, so the collector still gets A, E, B.

Now take error E1, error E2, success A, error E3, error E4. With KEEP_LAST_SUCCESS the first two errors are passed on, because no success precedes them, and a screen that never loaded must learn why. Then A is emitted, and both E3 and E4 turn into A and are dropped as repeats. A run of several failures is covered because the accumulator stays at A, so the second failure is compared with a success and not with the first failure.

There are limits that the documentation of the policy should state. The collector gets no sign that an update failed, since Result offers only the success value in that case, so the details may be out of date until the next success. The kept details also retain the titles they were localized with. Only Result.Error values are covered: an exception thrown inside the flow still ends it, as it does under the present pipeline. No details can leak between reservations, because each call to perform builds a stream for a single reservationCode.

Tests should pin down the sequence A, E, B under both policies, since it separates them most clearly. A second test should check that errors before the first success come through under KEEP_LAST_SUCCESS, and that several errors after a success produce no output at all. A third should make the localization lookup fail on a second emission and expect the first details to remain, because this fixes the position of the rule after the map. Finally, the single-argument perform should be compared with an explicit REPORT_ALL, so that the default cannot drift.

@@ -4,7 +4,8 @@
  * through the repository, and pairs it with the booking's price specification link. That stream is
  * combined with a single price specification features result. Each combined value is then filled
  * with localized titles and the reservation code. Repeated equal outputs are dropped, and the
- * upstream work runs on the IO dispatcher.
+ * upstream work runs on the IO dispatcher. By default every error is passed on to the collector;
+ * a caller can instead ask to keep the last successful details when a later update fails.
  */
 package se.ixtalin.capp.domain.interactor.booking
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 import se.ixtalin.capp.R
 import se.ixtalin.capp.domain.common.flows.combineResults
@@ -55,7 +57,32 @@
         val priceSpecificationFeaturesModel: PriceSpecificationFeaturesModel
     )
 
+    /**
+     * Decides what a collector receives when an update fails after details were already emitted.
+     */
+    enum class ErrorPolicy {
+        /** Every error is emitted, also when it follows successful details. */
+        REPORT_ALL,
+
+        /**
+         * An error that follows successful details is left out, and those details stay the latest
+         * output until the next success. They may be out of date in the meantime, and the
+         * collector is not told about the failure. Errors before the first success are emitted.
+         */
+        KEEP_LAST_SUCCESS
+    }
+
     override fun perform(reservationCode: String): Flow<Result<SummaryDetailsModel>> {
+        return perform(reservationCode, ErrorPolicy.REPORT_ALL)
+    }
+
+    /**
+     * Same stream as the single argument variant, with errors treated as errorPolicy says.
+     */
+    fun perform(
+        reservationCode: String,
+        errorPolicy: ErrorPolicy
+    ): Flow<Result<SummaryDetailsModel>> {
         /**
          * The combine lambda reads summaryResult.summary directly, so it receives the unwrapped
          * values rather than Result wrappers.
@@ -74,12 +101,18 @@
 
         /**
          * distinctUntilChanged drops consecutive outputs that compare equal, so an identical
-         * booking or summary re-emission does not reach collectors twice; flowOn moves all
+         * booking or summary re-emission does not reach collectors twice. It also drops the
+         * repeated details that replace an error under KEEP_LAST_SUCCESS. flowOn moves all
          * operators above it, including the localization lookup in the map, onto Dispatchers.IO.
          */
-        return flow.map {
+        val details = flow.map {
             convertToSummaryDetails(it, reservationCode = reservationCode)
         }
+        val reportedDetails = when (errorPolicy) {
+            ErrorPolicy.REPORT_ALL -> details
+            ErrorPolicy.KEEP_LAST_SUCCESS -> details.keepLastSuccess()
+        }
+        return reportedDetails
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
     }
@@ -124,6 +157,16 @@
     }
 
     /**
+     * Replaces each error that follows a success with that success. The previous value is the one
+     * emitted last, so several errors in a row all give the same details.
+     */
+    private fun Flow<Result<SummaryDetailsModel>>.keepLastSuccess(): Flow<Result<SummaryDetailsModel>> {
+        return runningReduce { previous, next ->
+            if (next is Result.Error && previous is Result.Success) previous else next
+        }
+    }
+
+    /**
      * Localizations are fetched again for every emission rather than cached. A localization error
      * is returned as the result in place of the details model.
      */
